The class that serves as one Function2 for many jobs picks its job by a bare number from 0 to 20. Nothing in the code says what a number means, and the fifteen branches that only render a screen are scattered among six that do something else. Give every mode a readable name that call sites can also use, and keep the screen modes together, apart from the other jobs. Existing numbers must keep their meaning, and results must stay the same, including for unlisted numbers. If the target and the first argument both have the wrong type, either may be reported first.

The class stores a target and an integer mode, and invoke runs one big when over that integer. The labels are the literals 0 to 19 plus an else. To learn what 12 or 14 stands for, a reader has to open the branch, and at the place where an object is built the number explains nothing at all.

The branches come in two families. Fourteen of the numbered ones, and the else, have the same shape: cast target to one type, cast scope to X.l_2, pass X.b_2.D(1), call one function, and finish with Unit. The other six are 4, 5, 7, 9, 12 and 14. They call the KoinExtKt factories, draw a layer, read a list item, react to a drag and count context elements.

These families are interleaved. The conversation screen at 6 stands between the context factory and the layer drawing, and MainScreen at 13 stands between the drag and the context count. The three-argument pattern is therefore written fifteen times, and the few branches where scope and params mean something different are easy to miss. In those six branches scope can be a Scope, an s0.d_2 or an Int, so that difference is exactly what a reader needs to see.

The weakest spot is the secondary constructor that takes a Function1. It passes a literal 20, and its comment has to explain that 20 works because it matches no listed branch. The link between that constructor and the drawer content branch is thus an absence. If someone added a branch labelled 20 for a new job, these objects would silently start doing that job instead.

I want two things: a name for each number, and a split between rendering a screen and everything else. The names go into a companion object as const val integers, MODE_SEARCH_SCREEN = 0 up to MODE_DRAWER_CONTENT = 20. The screens go into a private function, renderScreen, which takes the composer. What remains in invoke is the six special jobs plus an else that calls renderScreen and returns Unit.

An enum would be the more typical Kotlin answer, and I considered it. However, mode is a public @JvmField of type Int and a constructor parameter, so an enum would change the signature that other code probably builds against. Constants give the same readability while every caller that passes a plain number still compiles. They are also compile-time constants, so they work as when labels just as the literals do.

Splitting the class into one class per job would be cleaner still, but it would touch every place that constructs this one. The fact that both mode and target are exposed as fields also suggests that something may read them, which I would have to check first. Naming the modes is a useful step on its own and does not stand in the way of such a split later.

The constants stay public, because the construction sites are where a bare number is least readable. Nothing forces those sites to move over at once. The comment on the companion object states that the numbers are fixed and that a new job takes the next free one, since renumbering would break any caller that still passes an integer.

Take mode 6 with a ConversationViewModel as target. Today invoke enters the branch labelled 6, calls ConversationScreen with the cast target, scope as X.l_2 and X.b_2.D(1), and returns Unit. With the new code, 6 matches none of the six labels in invoke, so the else casts scope to X.l_2 and calls renderScreen. There MODE_CONVERSATION_SCREEN, which is 6, calls ConversationScreen with the same target, the same composer and the value of X.b_2.D(1). Invoke then returns Unit as before.

Take mode 9 with a list of TitledText and scope equal to 0. Today the branch labelled 9 returns the searchTerm of the first item, and with the new code MODE_LIST_ITEM_TEXT returns that same expression. This shows why the non-screen modes must keep their own labels in invoke. If one of them were forgotten there, it would fall into the else, and the cast of an Int to X.l_2 would throw.

Numbers without a name need some care. Mode 21 with a Function1 target reaches the else today and renders DrawerContentShared. I could throw for such a number instead, but that would change a result that some caller may depend on, and readability does not require it. So renderScreen keeps its own else for the drawer content. A comment there says that MODE_DRAWER_CONTENT lands in it together with any number that has no constant.

One small difference remains in failing calls. At present a screen branch casts target first and scope second. In the new code invoke casts scope before renderScreen casts target, so when both have the wrong type, the exception names the scope rather than the target. A call with only one wrong argument fails on the same cast as today. X.b_2.D(1) is now evaluated once at the top of renderScreen, which is still once per rendering call.

Several comments have to follow the code. The file header lists modes 4, 5, 9 and 14 as the ones that return something other than Unit, and it describes mode 7 by number, so both statements should use the new names. The constructor comment about 20 matching no listed branch can now simply say which mode the constructor chooses. The note on invoke should say where the screen modes go. For mode 19 I use MODE_T2_CONTENT, because t2.o_2.a and t2.q_2 give me nothing better to name it after.

A test should first pin the numbers, asserting that each constant has its present value, because that is the contract with callers that pass integers. It should also check that the Function1 constructor yields mode 20, and that MODE_LIST_ITEM_TEXT returns the searchTerm at the given index. The screen modes need a composer, so the way to cover them is probably an existing UI test for each screen. For those I would mainly compare the two sets of labels by eye: six in invoke, fourteen plus the else in renderScreen, together covering 0 to 20 with no gap.

@@ -1,10 +1,12 @@
 /*
- * One Function2 that does a different job for each mode. Most modes render a screen for the stored
- * target, passing the incoming composer and X.b_2.D(1). Other modes call the context factories,
- * draw a layer with a cached render effect, read a list item, hide the keyboard on a positive
- * drag, or fold a coroutine context against a collector's. Only modes 4, 5, 9 and 14 return a
- * value other than Unit. Mode 7 keeps its effect in the target between calls, so repeated draws
- * reuse it.
+ * One Function2 that does a different job for each mode. The MODE_ constants name the jobs. Most
+ * modes render a screen for the stored target, passing the incoming composer and X.b_2.D(1); these
+ * are kept together in renderScreen. The other modes are handled in invoke itself: they call the
+ * context factories, draw a layer with a cached render effect, read a list item, hide the keyboard
+ * on a positive drag, or fold a coroutine context against a collector's. Only
+ * MODE_APPLICATION_FACTORY, MODE_CONTEXT_FACTORY, MODE_LIST_ITEM_TEXT and
+ * MODE_COUNT_CONTEXT_ELEMENT return a value other than Unit. MODE_DRAW_EFFECT_LAYER keeps its
+ * effect in the target between calls, so repeated draws reuse it.
  */
 package app.actions
 import X.*
@@ -47,45 +49,57 @@
 
 class MultiActionFunction(@JvmField val target: Any?, @JvmField val mode: Int) : Function2<Any?, Any?, Any?> {
   /**
+   * The values of mode. The numbers are fixed, because callers may pass them as plain integers: a
+   * job keeps its number, and a new job takes the next free one.
+   */
+  companion object {
+    // Modes that render a screen, handled by renderScreen
+    const val MODE_SEARCH_SCREEN = 0
+    const val MODE_SETTINGS_SCREEN = 1
+    const val MODE_NAVIGATION_HOST = 2
+    const val MODE_ACCOUNT_SETTINGS_SCREEN = 3
+    const val MODE_CONVERSATION_SCREEN = 6
+    const val MODE_RENDER_VIEW = 8
+    const val MODE_HISTORY_SCREEN = 10
+    const val MODE_ERROR_SCREEN = 11
+    const val MODE_MAIN_SCREEN = 13
+    const val MODE_DEBUG_PANEL = 15
+    const val MODE_GALLERY_SCREEN = 16
+    const val MODE_IMAGE_ITEM = 17
+    const val MODE_LOGIN_SCREEN = 18
+    const val MODE_T2_CONTENT = 19
+    const val MODE_DRAWER_CONTENT = 20
+
+    // Modes that do something else, handled by invoke
+    const val MODE_APPLICATION_FACTORY = 4
+    const val MODE_CONTEXT_FACTORY = 5
+    const val MODE_DRAW_EFFECT_LAYER = 7
+    const val MODE_LIST_ITEM_TEXT = 9
+    const val MODE_HIDE_KEYBOARD_ON_DRAG = 12
+    const val MODE_COUNT_CONTEXT_ELEMENT = 14
+  }
+
+  /**
    * The tag argument is ignored; only target and mode are kept.
    */
   constructor(target: Any?, unusedTag: Int, mode: Int) : this(target, mode)
 
   /**
-   * Mode 20 matches no listed branch, so objects built here always reach the drawer content
-   * branch.
-   */
-  constructor(content: Function1<*, *>, unusedTag: Int) : this(content as Any?, 20)
-
-  /**
-   * In the screen modes, scope is the composer and params is unused.
+   * Objects built here always render the drawer content. The tag argument is ignored here too.
+   */
+  constructor(content: Function1<*, *>, unusedTag: Int) : this(content as Any?, MODE_DRAWER_CONTENT)
+
+  /**
+   * Does the jobs that are not screens here and leaves every other mode to renderScreen. In the
+   * screen modes, scope is the composer and params is unused. In the modes listed here, the types
+   * of scope and params depend on the mode.
    */
   override fun invoke(scope: Any?, params: Any?): Any? = when (mode) {
-    0 ->  {
-      SearchScreen(target as SearchScreenModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    1 ->  {
-      SettingsScreen(target as SettingsViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    2 ->  {
-      NavigationHost(target as NavigationHolder, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    3 ->  {
-      AccountSettingsScreen(target as AccountSettingsViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    4 ->
+    MODE_APPLICATION_FACTORY ->
       KoinExtKt.a(target as Application, scope as Scope, params as ParametersHolder)
-    5 ->
+    MODE_CONTEXT_FACTORY ->
       KoinExtKt.b(target as Context, scope as Scope, params as ParametersHolder)
-    6 ->  {
-      ConversationScreen(target as ConversationViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    7 ->  {
+    MODE_DRAW_EFFECT_LAYER ->  {
       // Recreates the render effect when needed and applies it to the layer before drawing it
       val drawScope = scope as s0.d_2
       val layer = params as t0.b_2
@@ -143,22 +157,10 @@
       Zb.g_2.u(drawScope, layer)
       Unit
     }
-    8 ->  {
-      RenderViewFactory.renderView(target as ConversationEntry, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    9 ->
+    MODE_LIST_ITEM_TEXT ->
       // Value of the list item at the given index
       ((target as List<*>)[scope as Int] as TitledText).searchTerm
-    10 ->  {
-      HistoryScreen(target as SearchViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    11 ->  {
-      ErrorScreenFactory.renderErrorScreen(target as ImageContent, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    12 ->  {
+    MODE_HIDE_KEYBOARD_ON_DRAG ->  {
       val dragAmount = params as Float
       // Only a positive drag amount acts; zero or negative amounts do nothing.
       if (dragAmount > 0.0f) {
@@ -169,11 +171,7 @@
       }
       Unit
     }
-    13 ->  {
-      MainScreen(target as MainViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    14 ->  {
+    MODE_COUNT_CONTEXT_ELEMENT ->  {
       // Checks that an emission comes from the collecting coroutine and counts matching context elements
       var count = scope as Int
       val element = params as CoroutineContext.Element
@@ -214,29 +212,39 @@
       }
       count
     }
-    15 ->  {
-      DebugPanel(target as DebugViewModel, scope as X.l_2, X.b_2.D(1))
+    else ->  {
+      renderScreen(scope as X.l_2)
       Unit
     }
-    16 ->  {
-      GalleryScreen(target as ImageGalleryViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    17 ->  {
-      ImageItem(target as ImageItemUi, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    18 ->  {
-      renderLoginScreenFor(target as LoginViewModel, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    19 ->  {
-      t2.o_2.a(target as t2.q_2, scope as X.l_2, X.b_2.D(1))
-      Unit
-    }
-    else ->  {
-      DrawerContentShared(target as Function1<Any?, Any?>, scope as X.l_2, X.b_2.D(1))
-      Unit
+  }
+
+  /**
+   * Renders the screen that belongs to mode, with target as its model. Every screen gets the same
+   * composer and the same flags; only the function and the type of target differ.
+   */
+  private fun renderScreen(composer: X.l_2) {
+    val flags = X.b_2.D(1)
+    when (mode) {
+      MODE_SEARCH_SCREEN -> SearchScreen(target as SearchScreenModel, composer, flags)
+      MODE_SETTINGS_SCREEN -> SettingsScreen(target as SettingsViewModel, composer, flags)
+      MODE_NAVIGATION_HOST -> NavigationHost(target as NavigationHolder, composer, flags)
+      MODE_ACCOUNT_SETTINGS_SCREEN ->
+        AccountSettingsScreen(target as AccountSettingsViewModel, composer, flags)
+      MODE_CONVERSATION_SCREEN ->
+        ConversationScreen(target as ConversationViewModel, composer, flags)
+      MODE_RENDER_VIEW ->
+        RenderViewFactory.renderView(target as ConversationEntry, composer, flags)
+      MODE_HISTORY_SCREEN -> HistoryScreen(target as SearchViewModel, composer, flags)
+      MODE_ERROR_SCREEN ->
+        ErrorScreenFactory.renderErrorScreen(target as ImageContent, composer, flags)
+      MODE_MAIN_SCREEN -> MainScreen(target as MainViewModel, composer, flags)
+      MODE_DEBUG_PANEL -> DebugPanel(target as DebugViewModel, composer, flags)
+      MODE_GALLERY_SCREEN -> GalleryScreen(target as ImageGalleryViewModel, composer, flags)
+      MODE_IMAGE_ITEM -> ImageItem(target as ImageItemUi, composer, flags)
+      MODE_LOGIN_SCREEN -> renderLoginScreenFor(target as LoginViewModel, composer, flags)
+      MODE_T2_CONTENT -> t2.o_2.a(target as t2.q_2, composer, flags)
+      // MODE_DRAWER_CONTENT comes here, and so does any number that has no constant.
+      else -> DrawerContentShared(target as Function1<Any?, Any?>, composer, flags)
     }
   }
 }
